The account-list tests never show that the "selectSettingsTab" extra depends on the "fromSettings" flag. An activity that always set it, or that opened the wrong screen from settings, would still pass. Both paths should be pinned down so MainActivity opens on the right tab.

Two tests cover what happens after a row is tapped. In tapStoresAccountAndOpensMain, the test checks that the next intent targets MainActivity and that the activity is finishing. It never looks at "selectSettingsTab". In fromSettingsReturnsToSettingsTab, the test reads only that one boolean from getNextStartedActivity(). It does not check which activity the intent starts, and it does not check that AccountsActivity finishes.

So the flag's effect is only half tested. Suppose the activity set "selectSettingsTab" to true on every tap. The fromSettings test would pass, and the plain tap test would still pass because it never reads the extra. A user who picks an account right after logging in would then land on the Settings tab. Suppose instead the settings path started some other activity that carried the extra. The fromSettings test would still pass.

I want to sharpen the existing cases rather than add a new test. Both tests already set up the exact scenario, with a row click followed by idleFor(600). In the plain tap test, I assert that getBooleanExtra("selectSettingsTab", false) is false. With a false default, a missing extra and an explicit false both count as correct, and that matches how MainActivity presumably reads it. In the fromSettings test, I keep the intent in a local next, the same way the tap test does. Then I assert that its component class name is MainActivity's, that the extra is true, and that activity.isFinishing() holds. This makes the two tests mirror each other, so the only difference left is the flag. assertFalse is not imported yet, so the import list gains it next to the other org.junit.Assert imports. The comment in the fromSettings test also has to change, because it now covers the target activity as well as the extra.

Two examples show the difference. If a tap without "fromSettings" produces an intent for MainActivity with selectSettingsTab=true, the tap test passes today but fails under the new lines. If the settings path starts an intent for LoginActivity with selectSettingsTab=true, the fromSettings test passes today but fails on the class-name check under the new lines. Correct behaviour passes both tests unchanged.

@@ -1,6 +1,7 @@
 package com.briverel.gcprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
         assertEquals(serverUrl() + "/images/avatar_account.png", session.getCompanyAvatarUrl());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without "fromSettings" MainActivity must open on its default tab, not on Settings.
+        assertFalse(next.getBooleanExtra("selectSettingsTab", false));
         assertTrue(activity.isFinishing());
     }
 
@@ -68,9 +71,12 @@
         idleFor(600);
 
         assertEquals(Long.valueOf(200), session.getCompanyAccountId());
-        // With "fromSettings" the next intent carries "selectSettingsTab", which MainActivity
-        // reads to open its Settings tab.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("selectSettingsTab", false));
+        // With "fromSettings" the next intent still opens MainActivity and carries
+        // "selectSettingsTab", which MainActivity reads to open its Settings tab.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("selectSettingsTab", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
